ModifiedLayoutNode repeats itself. The check that refuses a measure policy with flag 512 is written out twice, once in the constructor and once in setMeasurePolicy. The cast that reaches a policy's modifier node appears in three places. Each intrinsic-size method and measure copies the policy and the wrapped coordinator into locals before making a single call. calculateAlignment and drawContent use nested branches and a second read of the wrapped node where one read would do. This should be made shorter and have one place for each rule, so the refusal rule cannot drift apart between construction and reassignment. Behaviour must not change.

The class delegates nearly everything to its LayoutMeasurer and its wrapped NodeCoordinator. The delegation itself is simple, but the code around it is longer than the logic needs, and one rule is repeated.

The repeated rule is the refusal of a policy whose modifier node has flag 512 set. The constructor tests `(((ModifierNode) modifier).node.flags & 512) != 0`, and setMeasurePolicy tests the same expression on `value`. The reactions differ on purpose. The constructor logs fatally and then does `throw null`. The setter logs and returns without assigning. The condition is identical in both. If someone later changes which flag marks a refused policy, they have to find both copies, and missing one would let a policy through in one path and not the other. I want the condition written once, in a private static predicate, with the flag value as a named constant. Each caller keeps its own reaction. I am not merging the two reactions into a shared "refuse" method, because the constructor throws and the setter returns, and a helper that did either would hide that difference.

The cast `((ModifierNode) x).node` appears in the constructor, the setter and getOptions. A small static accessor, nodeOf, gives all three one spelling, and the predicate can be built on it. The return type is ModifierNode, since getOptions already returns that field as a ModifierNode. The cast still happens at runtime exactly as before. A policy that is not a ModifierNode throws ClassCastException at the same points it does now.

In setMeasurePolicy, the nested ifs become one condition: `!value.equals(this.measurePolicy) && isRefused(value)`. Short-circuit evaluation keeps the current order. equals runs first, and the flag is only inspected when the value differs from the current policy. An equal policy is still reassigned without any check, so the comment above that block stays correct.

The four intrinsic methods each copy `this.measurePolicy` and `this.wrapped` into locals and then make one call. The locals add nothing: each is read exactly once, nothing between the read and the call can change either field, and the arguments are passed in the same order, this then wrapped then the dimension. Passing the fields directly cuts each method to a single return statement. measure has the same pattern. requireConstraints still runs first, then the policy measures with this and the wrapped coordinator, then setMeasuredSize, then finishMeasure. Only the locals go. The comment there about ordering stays accurate.

calculateAlignment currently nests the table lookup inside an if/else with a result variable assigned in two branches. I am turning it into an early return. When layoutCache is null, it returns `Delays.calculateAlignment(this, alignmentLine)` directly. Otherwise it reads the table, looks up the index, and returns `index >= 0 ? table.values[index] : Integer.MIN_VALUE`. The assignment of a LayoutCache to a CacheHolder local stays as it is, since it already compiles today. The comment about a missing line yielding Integer.MIN_VALUE still describes the new line.

Here is an example. With a cache present and an alignment line that is not in the table, indexOf returns a negative index. The current code assigns Integer.MIN_VALUE to result and returns it. The new code returns Integer.MIN_VALUE from the conditional. With a line stored at index 2, both versions return `table.values[2]`. With no cache, both call Delays.

drawContent has the more interesting redundancy. It reads `this.wrapped` into `wrapped` and calls `wrapped.drawSelf(canvas, density)`. Inside the debug branch it then reads `this.wrapped` again into `inner` and tests `inner != null`. That test can never be false when it is reached. If the field were null, the drawSelf call just above would already have thrown a NullPointerException, and nothing in between reassigns the field. So I reuse `wrapped` and drop the null test. The two nested ifs then become one condition: show-layout-bounds first, then the size or offset comparison. The evaluation order stays the same. getShowLayoutBounds is still consulted first, and equalsSize and Offsets.equal only run when it is true. I am rewording the outline comment to cover both parts of the merged condition. The packed-size comment and the half-pixel inset comment stay next to the drawRect call, which does not change.

A concrete drawing case. Suppose this node measures 100 by 40 and the wrapped node also measures 100 by 40 at position 0L, with layout bounds shown. Before and after, equalsSize is true and Offsets.equal is true, so the condition is false and no outline is drawn. If the wrapped node instead measures 80 by 40, equalsSize is false. Both versions then draw a rectangle from (0.5, 0.5) to (99.5, 39.5), because size >> 32 gives 100 and size & 4294967295L gives 40. With layout bounds hidden, both versions draw only the wrapped node.

I considered pulling the wrapped field into a single accessor used everywhere, but placeAt saves and restores `wrapped.shallowPlacing` through a local on purpose. That method reads clearly as it is, so I am leaving it alone. The static paint block and ensureLayoutCache also stay as they are. They have no duplication tied to this cleanup.

On visibility, the new members are private: nodeOf, the predicate and the flag constant. Nothing outside the class can come to depend on them. The public surface does not change: the constructor, setMeasurePolicy, the public measurePolicy and layoutCache fields, sharedPaint, and every override. Callers get the same results, the same exceptions in the same situations, and the same logging.

Edge cases to keep in mind. A policy that is not a ModifierNode still fails on the cast, now inside nodeOf rather than inline. The stack trace gains a frame, but the exception type is the same. In the setter, if `this.measurePolicy` is null, `value.equals(null)` is evaluated exactly as before. A null `value` still throws NullPointerException from equals, as it does today, because equals is still called first.

For tests, I want to pin down the behaviour this cleanup must keep. A flag-512 policy passed to the constructor must trigger the fatal log and a throw. Passed to setMeasurePolicy, a different flag-512 policy must log and leave the old policy in place. An equal flag-512 policy given to the setter must be assigned without logging. calculateAlignment must return Integer.MIN_VALUE for a missing line when a cache exists, and must delegate to Delays without one. drawContent must draw the outline only in the size-differs or offset-nonzero cases. Each intrinsic method should forward the same dimension and the same two coordinators to the policy.

None of this touches a stored format or a protocol. It is purely a reshaping of how the class expresses rules it already has.

@@ -19,7 +19,7 @@
       // ensureLayoutCache creates it on demand.
       this.layoutCache = wrapped.cache != null ? new LayoutCache(this) : null;
       // A modifier whose node has flag 512 set is refused with a fatal log.
-      if ((((ModifierNode) modifier).node.flags & 512) != 0) {
+      if (isRefused(modifier)) {
          ErrorLog.logFatal();
          throw null;
       }
@@ -30,14 +30,25 @@
    public final void setMeasurePolicy(LayoutMeasurer value) {
       // The flag check runs only for a policy that differs from the current one. An equal value is
       // reassigned without checking.
-      if (!value.equals(this.measurePolicy)) {
-         if ((((ModifierNode) value).node.flags & 512) != 0) {
-            ErrorLog.logFatal();
-            return;
-         }
+      if (!value.equals(this.measurePolicy) && isRefused(value)) {
+         ErrorLog.logFatal();
+         return;
       }
 
       this.measurePolicy = value;
+   }
+
+   /**
+    * Node flag that marks a modifier which cannot be used as a measure policy here.
+    */
+   private static final int REFUSED_FLAG = 512;
+
+   private static ModifierNode nodeOf(LayoutMeasurer policy) {
+      return ((ModifierNode) policy).node;
+   }
+
+   private static boolean isRefused(LayoutMeasurer policy) {
+      return (nodeOf(policy).flags & REFUSED_FLAG) != 0;
    }
 
    public LayoutCache layoutCache;
@@ -57,7 +68,7 @@
 
    @Override
    public final ModifierNode getOptions() {
-      return ((ModifierNode)this.measurePolicy).node;
+      return nodeOf(this.measurePolicy);
    }
 
    @Override
@@ -65,48 +76,33 @@
       // With a cache, an alignment line missing from the table yields Integer.MIN_VALUE instead of
       // falling back to Delays.
       CacheHolder cacheHolder = this.layoutCache;
-      if (cacheHolder != null) {
-         IndexTable table = cacheHolder.cache;
-         int index = table.indexOf(alignmentLine);
-         int result;
-         if (index >= 0) {
-            result = table.values[index];
-         } else {
-            result = Integer.MIN_VALUE;
-         }
-
-         return result;
-      } else {
+      if (cacheHolder == null) {
          return Delays.calculateAlignment(this, alignmentLine);
       }
+
+      IndexTable table = cacheHolder.cache;
+      int index = table.indexOf(alignmentLine);
+      return index >= 0 ? table.values[index] : Integer.MIN_VALUE;
    }
 
    @Override
    public final int minIntrinsicWidth(int height) {
-      LayoutMeasurer policy = this.measurePolicy;
-      NodeCoordinator wrapped = this.wrapped;
-      return policy.minIntrinsicWidth(this, wrapped, height);
+      return this.measurePolicy.minIntrinsicWidth(this, this.wrapped, height);
    }
 
    @Override
    public final int minIntrinsicHeight(int width) {
-      LayoutMeasurer policy = this.measurePolicy;
-      NodeCoordinator wrapped = this.wrapped;
-      return policy.minIntrinsicHeight(this, wrapped, width);
+      return this.measurePolicy.minIntrinsicHeight(this, this.wrapped, width);
    }
 
    @Override
    public final int maxIntrinsicWidth(int height) {
-      LayoutMeasurer policy = this.measurePolicy;
-      NodeCoordinator wrapped = this.wrapped;
-      return policy.maxIntrinsicWidth(this, wrapped, height);
+      return this.measurePolicy.maxIntrinsicWidth(this, this.wrapped, height);
    }
 
    @Override
    public final int maxIntrinsicHeight(int width) {
-      LayoutMeasurer policy = this.measurePolicy;
-      NodeCoordinator wrapped = this.wrapped;
-      return policy.maxIntrinsicHeight(this, wrapped, width);
+      return this.measurePolicy.maxIntrinsicHeight(this, this.wrapped, width);
    }
 
    @Override
@@ -114,9 +110,7 @@
       // Constraints are recorded before the policy measures. The policy's result becomes this
       // node's measured size before finishMeasure runs.
       this.requireConstraints(constraints);
-      LayoutMeasurer policy = this.measurePolicy;
-      NodeCoordinator wrapped = this.wrapped;
-      this.setMeasuredSize(policy.measure(this, wrapped, constraints));
+      this.setMeasuredSize(this.measurePolicy.measure(this, this.wrapped, constraints));
       this.finishMeasure();
       return this;
    }
@@ -125,17 +119,15 @@
    public final void drawContent(DrawSurface canvas, DrawOptions density) {
       NodeCoordinator wrapped = this.wrapped;
       wrapped.drawSelf(canvas, density);
-      if (LayoutDebug.forContext(this.context).getShowLayoutBounds()) {
-         NodeCoordinator inner = this.wrapped;
-         // The outline is drawn only when the wrapped node differs from this one in size or sits
-         // at a nonzero offset.
-         if (inner != null && (!SizeUtils.equalsSize(this.measuredSize, inner.measuredSize) || !Offsets.equal(inner.position, 0L))) {
-            // Width is packed in the high 32 bits and height in the low 32 bits. For example,
-            // width 100 and height 40 give a rectangle from (0.5, 0.5) to (99.5, 39.5).
-            long size = this.measuredSize;
-            // outline the bounds, inset by half a pixel
-            canvas.drawRect(0.5F, 0.5F, (int)(size >> 32) - 0.5F, (int)(size & 4294967295L) - 0.5F, sharedPaint);
-         }
+      // The outline is drawn only when layout bounds are shown and the wrapped node differs from
+      // this one in size or sits at a nonzero offset.
+      if (LayoutDebug.forContext(this.context).getShowLayoutBounds()
+            && (!SizeUtils.equalsSize(this.measuredSize, wrapped.measuredSize) || !Offsets.equal(wrapped.position, 0L))) {
+         // Width is packed in the high 32 bits and height in the low 32 bits. For example,
+         // width 100 and height 40 give a rectangle from (0.5, 0.5) to (99.5, 39.5).
+         long size = this.measuredSize;
+         // outline the bounds, inset by half a pixel
+         canvas.drawRect(0.5F, 0.5F, (int)(size >> 32) - 0.5F, (int)(size & 4294967295L) - 0.5F, sharedPaint);
       }
 
    }
